When a configuration contains a banner whose closing delimiter is missing, the split quietly folds every remaining line into that one banner command. Nothing tells the caller that the commands after it have become banner text. Callers of extractMultilineCmds should be able to learn which line such a banner starts on, and the command-line test routine should report it. Existing calls must keep returning the same list.

In the joining loop of extractMultilineCmds, each line is appended to the buffer and searched for the delimiter, and the loop breaks only when kj is above -1. If no line matches, the loop simply runs out of lines, and everything up to the end of the text is one command. The comment there already admits this, but the knowledge stays inside the loop. The returned list looks the same in kind as that of a healthy configuration, so a forgotten delimiter turns real commands into banner text without a sign.

Take the four lines "banner motd #", "Welcome", "interface Gi0" and "shutdown". Today the result is a single command starting on line 1 that holds all four lines, and the caller gets nothing else. With the new behaviour the list is identical, but on the last line j is 3, j+1 equals lines.length and kj is still -1, so line number 1 is reported as well. With "banner motd #", "Hi" and "#", kj is 0 on the last line, the break comes first and nothing is reported. The order of those two checks matters, because a banner that closes on the very last line is perfectly good.

I want the report to be something a caller asks for. IosApCliSession takes the iterator of the one-argument call directly, so that signature and its result have to stay. Throwing an exception on an unclosed banner would change what existing callers get, and printing from inside the split would force output on all of them. So the one-argument method hands over to a two-argument form that also takes a list to fill, and passes a throwaway list. A separate checking method would have to repeat the delimiter search and could drift away from the real one; recording the fact where the loop discovers it avoids that.

An unclosed banner consumes the rest of the text, so a single call can add at most one number. A list is slightly more than is needed for that, but it lets the method keep returning the commands and leaves "none" as a plain empty result. I record linenum, the number the joined command itself carries, so that the report and the list entry agree. The caller's list is only added to, never cleared, and the Javadoc should say that it is left alone when every banner is closed.

The test routine in main is the natural first user: it passes a list and writes a message to System.err before the processed output, which is still printed in full. Tests should pin down the reported number when other commands precede the banner, the empty report for single-line banners and for banners closing on the last line, the case where the opening line is also the last line, and equal command lists from both forms.

@@ -42,6 +42,21 @@
      * @return an ArrayList with all the commands, each with the line number it starts on.
      */
     public static ArrayList<CommandWithLineNumber> extractMultilineCmds(String log) {
+        return extractMultilineCmds(log, new ArrayList<Integer> ());
+    }
+
+    /**
+     * Split the configuration as {@link #extractMultilineCmds(String)} does, and also report
+     * a banner command whose closing delimiter is missing. Such a banner takes in the rest of
+     * the configuration, so at most one line number is added per call.
+     *
+     * @param log the ios startup-config,
+     * @param unclosedBanners receives the number of the line the unclosed banner starts on;
+     *        it is left as it is if every banner is closed.
+     * @return an ArrayList with all the commands, each with the line number it starts on.
+     */
+    public static ArrayList<CommandWithLineNumber> extractMultilineCmds(String log,
+            ArrayList<Integer> unclosedBanners) {
         // Every ETX character in the text becomes a backtick, not only banner delimiters.
         log = log.replace('\003','`');  // To handle banner commands that end with ^C delimiter
 	final String TRIM_STR = "banner";
@@ -78,9 +93,12 @@
                     sb.append(lines[j]);
                     int kj = lines[j].indexOf(delim, kd);
                     // If no line holds the closing delimiter, every remaining line is joined into
-                    // this one command.
+                    // this one command, and the banner is reported as unclosed.
                     if (kj > -1) {
                         break;
+                    }
+                    if (j+1 == lines.length) {
+                        unclosedBanners.add(linenum);
                     }
                     kd = 0; // search from beginning for lines following the first line.
                     // Lines are rejoined with "\n" whatever the original line ending was, and no
@@ -205,7 +223,13 @@
         System.out.println("*** Incoming buff ***");
         System.out.println(outBuff);
 
-        ArrayList <CommandWithLineNumber> cmdList = MultiLineIosCommandProcessor.extractMultilineCmds(outBuff);
+        ArrayList <Integer> unclosed = new ArrayList <Integer> ();
+        ArrayList <CommandWithLineNumber> cmdList =
+            MultiLineIosCommandProcessor.extractMultilineCmds(outBuff, unclosed);
+        for (int linenum : unclosed) {
+            System.err.println("The banner command on line " + linenum + " has no closing delimiter. " +
+               "The rest of the input is taken as its text.");
+        }
         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
         System.out.println("*** Processed output ***");
         for ( int i = 0; i < cmdList.size(); i ++) {
